The recipe search command is interactive only. Whenever it finds more than one recipe it asks the user to pick a number, and a single hit goes straight into a prompt asking whether to set it as active. The list only shows display names, and the fully qualified recipe name appears only when two display names clash. That makes the command awkward in scripts or non-interactive shells. It is also unhelpful when someone just wants the recipe name to pass to `--recipe`. Add a `--list` mode that prints the matches with their names and options, without prompting.

Today `run` resolves the query in two ways. A one-word query can be an exact recipe name, and otherwise full-text search runs with `limit` as the cap. Either way it builds `recipeDisplays`, a map from each listing to a label. The label is the plain display name, or "display (name)" when display names collide. If the map holds a single entry, `showRecipe` is called right away, and it prompts "Set as active recipe [Yn]?". Otherwise the labels are printed with numbers and `promptUser` asks "Select a recipe [1-n]:". So every successful search ends in a prompt, and the fully qualified name is shown only for colliding entries.

That is the gap. The follow-up the command itself suggests is "run . --recipe=<name>", which needs the fully qualified name. The list hides that name for every recipe that doesn't happen to share a display name with another. A user who only wants to look up names, or a script calling the command, has to go through the selection prompt and the active-recipe prompt for each recipe just to read its name.

I want a boolean option, `--list`, next to `--limit` and declared with the same picocli annotation style. When it is set, the command stays read-only and never prompts. The single-result shortcut must not fire in this mode, because `showRecipe` both prompts and may write the active-recipe file. So the condition becomes `recipeDisplays.size() == 1 && !list`. The existing "Found"/"Showing X of Y" header still prints, since it tells the user whether `--limit` truncated the results, and that is just as useful in list mode. After the header and blank line, list mode hands off to a small helper and returns before the numbered labels and the selection prompt.

The helper walks `recipes` directly rather than `recipeDisplays.values()`. In list mode every line carries the fully qualified name anyway, so the collision relabelling adds nothing. Using the same list also keeps the numbering identical to what the interactive mode would show, because the map's insertion order matches `recipes`. Each line reads "[n] display - name". If the recipe has options, an indented line follows with their names joined by commas. That is the same information `showRecipe` prints under its Options heading, condensed to what is needed to write a `--recipe` invocation. The output ends with a next-steps hint built the same way `showRecipe` builds its own, with `Ansi.ansi().render` and `CommandName.get()`. It is passed to `printNextStepsList`, which already accepts a collection of `Ansi` values, so `List.of` fits.

I considered a flag that only skips the final prompt, or one that auto-answers the active-recipe question. Neither fixes the missing names, and auto-setting the active recipe would make a search command write state, which is the opposite of what a lookup should do. A separate mode that prints more and never prompts covers both the scripting case and the lookup case. It also leaves the default interactive behaviour untouched.

Edge cases: an empty result still returns earlier with "Could not find any recipes that matched the provided query", before list mode is consulted. An exact single-word match in list mode prints "Found 1 results." followed by one entry, instead of the detail view. A recipe without options gets no options line. Without `--list` the field defaults to false, so every existing path, including the number parsing and the range error, is unchanged. `Recipes` only registers `Search.class` as a subcommand, so adding an option does not affect it.

Example: suppose search returns a.Format and b.Format, with totalHits 5 and `--limit 2`. Today the output is "Showing 2 of 5 results…", then "[1] Format (a.Format)", "[2] Format (b.Format)", then the selection prompt. With `--list` the header is the same, then "[1] Format - a.Format", "[2] Format - b.Format" (each followed by its options line if it has options), then the `--recipe` hint, and the command exits. For a single exact match on a.Format, today the detail view and the Yn prompt appear. With `--list` it prints "Found 1 results." and "[1] Format - a.Format".

Tests should pin down four things. `--list` never calls the prompt, and no active.recipe file is written. A single hit in list mode is listed rather than shown. Option names appear on the indented line. Without the flag, output and prompts are unchanged.

@@ -47,6 +47,15 @@
     @CommandLine.Option(names = "--limit", defaultValue = "20",
             description = "The maximum total number of results that will be returned.")
     int limit;
+
+    /**
+     * When set, the matching recipes are printed together with their fully qualified names and
+     * option names, and no prompt is shown. This keeps the command usable from scripts and makes
+     * the names available for a --recipe option.
+     */
+    @CommandLine.Option(names = "--list", defaultValue = "false",
+            description = "Only list the matching recipes with their names and options, without prompting for a selection.")
+    boolean list;
 
     @Override
     public void run() {
@@ -103,8 +112,8 @@
             }
         }
 
-        if (recipeDisplays.size() == 1) {
-            // If there is a single recipe, print it
+        if (recipeDisplays.size() == 1 && !list) {
+            // If there is a single recipe, print it, unless only a listing was requested
             showRecipe(recipes.getFirst());
             return;
         }
@@ -118,6 +127,12 @@
             out.println(Ansi.ansi().render(String.format("Found @|bold %d|@ results.", recipes.size())));
         }
         out.println();
+
+        if (list) {
+            // Listing mode never prompts and never changes the active recipe.
+            printListing(out, recipes);
+            return;
+        }
 
         int index = 0;
         for (String displayName : recipeDisplays.values()) {
@@ -136,6 +151,23 @@
                 throw new CommandException("Select a recipe in the range [1-" + recipes.size() + "]");
             }
         });
+    }
+
+    private void printListing(PrintWriter out, List<RecipeListing> recipes) {
+        int index = 0;
+        for (RecipeListing recipe : recipes) {
+            // Numbered in the same order as the interactive selection, always with the full name.
+            out.println(Ansi.ansi().render(String.format("@|bold [%d]|@ %s - %s", ++index, recipe.getDisplayName(), recipe.getName())));
+            if (!recipe.getOptions().isEmpty()) {
+                List<String> optionNames = new ArrayList<>();
+                for (OptionDescriptor option : recipe.getOptions()) {
+                    optionNames.add(option.getName());
+                }
+                out.println("    Options: " + String.join(", ", optionNames));
+            }
+        }
+        out.println();
+        printNextStepsList(List.of(Ansi.ansi().render("Run @|bold %s run . --recipe=<name>|@ to run one of the listed recipes", CommandName.get())));
     }
 
     private void showRecipe(RecipeListing recipe) {
